The transaction history screen can only ask for one page at a time: it has to build the limit and offset strings itself and keep its own count of what it has already loaded. Nothing stops a second request from starting while one is still running. When a later page comes back with status "17", the view is told the history is empty, even though earlier rows are already on screen. The presenter should be able to page through the history itself: start again from the top, fetch the following page, and say whether more pages remain. The existing single-page call must keep working exactly as it does now.

Today getRiwayatTransaksi takes limit and offset as strings and puts them into the request for method "1044" without looking at them. Then it routes the reply by status. "00" goes to onSuccess, "07" to onSessionExpired, "17" to onEmptyData, and each of these is followed by onHideProgress. Any other status goes to onShowMsgOnly with the description. The presenter keeps no state about paging. It does not know which offset comes next, whether a request is in flight, or whether the server has run out of rows.

That leaves all of this to the activity. It implements onSuccess, onEmptyData, onShowMsgOnly and onFinish, and it probably counts offsets by hand. The weakest spot is status "17" on a page other than the first. If the caller asks for limit "10" with offset "10" and the server answers "17", the presenter calls view.onEmptyData(). That is the same signal it sends when the user has no history at all. The activity most likely shows its empty state, or clears the list, at a moment when ten rows are already on screen. "No more rows" and "no rows at all" are different outcomes, and the view cannot tell them apart because the presenter does not know which offset it asked for.

I want the presenter to own the page position. It gets a page size with a default of 10, a nextOffset that starts at 0, a lastPageReached flag and a loading flag. It gets two public entry points. loadFirstPage resets the offset and the end flag and requests offset 0. loadNextPage requests nextOffset, and it returns at once if a request is running or the end was already reached. Two small queries, isLoading and hasMorePages, let a scroll listener decide whether to call loadNextPage without keeping its own copy of the state. setPageSize changes the limit and ignores values that are not positive, so the paging methods never send a limit of zero or less.

The request body moves into one private method, requestRiwayat. It takes the limit and offset strings plus two ints: the numeric start of the page and its limit. getRiwayatTransaksi keeps its signature and its javadoc promise to send the strings unparsed. It calls requestRiwayat with NOT_PAGED (-1) as the start, which means "this is not a tracked page". The two paging methods pass their numbers both as strings, built with String.valueOf, and as ints. Keeping a single request path means the JSON fields, the method code, the preference keys and the callback routing all stay in one place. The old call therefore sends exactly the same body it sends today.

I considered deciding the end of the data by counting the rows in a "00" reply, the way many pagers stop on a short page. I do not want to depend on the structure of RiwayatTransaksiResponse beyond getStatus and getDescription, which this class already uses. The server already has a status for "nothing here", so "17" is the signal. A "00" reply on a tracked page moves nextOffset to pageStart plus pageLimit. The page after the real last one then comes back as "17", and that closes paging. This costs one extra round trip at the very end, but it needs no guess about the reply's fields.

For "17", every tracked page sets lastPageReached. onEmptyData is called only when pageStart is 0 or less. That covers the first tracked page and the untracked call, so a brand-new user still sees the empty state and the old method behaves as before. On a later page the presenter only hides the progress and keeps the list. "00" and "07" keep their current calls and order. The fall-through branch still shows only the description and still makes no hide call. I leave that alone, and the comment above the branches is rewritten so that it stays true.

The loading flag is set at the start of every request, tracked or not. It is cleared in onFailure, in onFinish and at the top of onSuccess. I clear it in all three because I have not checked whether the base callback always calls onFinish after onSuccess or after onFailure, and a flag left true would lock paging for good. Because a running plain getRiwayatTransaksi call also counts as loading, loadNextPage cannot start on top of it. nextOffset moves only on a tracked "00" reply, so a failure or an unknown status leaves the position where it was and loadNextPage retries the same offset.

loadFirstPage also returns while a request is running. Without that, a refresh during a next-page request could reset nextOffset to 0 and then have the late reply push it back to the old page's end. A generation counter would let a refresh cancel the earlier request, but that is more machinery than this screen needs, and a pull-to-refresh that waits for the running load is acceptable. The file header also needs a sentence: it currently says the caller picks the page through strings, and it should mention that the presenter can now track the page itself.

A worked case with the default size. loadFirstPage sends limit "10" and offset "0". A "00" reply calls onSuccess and onHideProgress and sets nextOffset to 10. loadNextPage then sends limit "10" and offset "10". If that reply is "17", lastPageReached becomes true, onEmptyData is not called, and onHideProgress is. Further loadNextPage calls send nothing and hasMorePages returns false. If the first reply had been "17", onEmptyData would have been called as today, and paging would also stop.

Under the present lines, the same two requests made by hand through getRiwayatTransaksi("10", "10") produce onEmptyData on the second reply. With the new lines that exact call still does, because it is untracked and its start is NOT_PAGED. Only the new entry points get the distinction.

Tests should pin down several things. A tracked "00" advances the offset by the page size that was in force when the request was sent, not by a size changed afterwards. A later "17" closes paging without calling onEmptyData, while a first-page "17" still calls it. Neither loadNextPage nor loadFirstPage sends while a request is outstanding. A failure leaves the offset unchanged. getRiwayatTransaksi still sends its strings untouched and routes statuses as before.

@@ -3,6 +3,8 @@
  * parsed reply to the View. The caller picks the page through limit and offset strings, which are
  * sent along with the user id, username, user type name and client id. Requests run through a
  * BaseInteractor, whose subscriptions the view reaches via getCompositeSubscription.
+ * The presenter can also track the page position itself: loadFirstPage and loadNextPage walk the
+ * history page by page, and a status "17" on a later page ends the paging instead of emptying it.
  */
 package id.norrolio.essence.presenter.riwayat;
 
@@ -20,8 +22,15 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class RiwayatTransaksiPresenter implements Presenter<RiwayatTransaksiPresenter.View> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int NOT_PAGED = -1;
+
     private BaseInteractor interactor;
     private View view;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int nextOffset = 0;
+    private boolean lastPageReached = false;
+    private boolean loading = false;
 
     @Override
     public void setView(View view) {
@@ -48,11 +57,55 @@
         interactor = new BaseInteractor();
     }
 
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Starts the history again from offset 0 and forgets whether the last page was reached.
+     * Ignored while a request is still running.
+     */
+    public void loadFirstPage() {
+        if (loading) {
+            return;
+        }
+        nextOffset = 0;
+        lastPageReached = false;
+        requestRiwayat(String.valueOf(pageSize), "0", 0, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one that arrived with status "00". Ignored while a request
+     * is running or once a later page came back with status "17".
+     */
+    public void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        requestRiwayat(String.valueOf(pageSize), String.valueOf(nextOffset), nextOffset, pageSize);
+    }
+
     /**
      * Sends method "1044" with limit and offset added as the given strings, unparsed and
-     * unchecked, so the caller is responsible for their format.
+     * unchecked, so the caller is responsible for their format. The page tracking used by
+     * loadFirstPage and loadNextPage is left untouched.
      */
     public void getRiwayatTransaksi(String limit, String offset) {
+        requestRiwayat(limit, offset, NOT_PAGED, 0);
+    }
+
+    private void requestRiwayat(String limit, String offset, final int pageStart, final int pageLimit) {
+        loading = true;
         view.onShowProgress();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("method", "1044");
@@ -69,29 +122,41 @@
             public void onFailure(String message) {
                 // A failure only reports the error message. Completion is forwarded to the view's
                 // own onFinish rather than hiding progress here.
+                loading = false;
                 view.onErrorMsg(message);
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 view.onFinish();
             }
 
             @Override
             public void onSuccess(JsonObject value) {
+                loading = false;
                 RiwayatTransaksiResponse response = new Gson()
                         .fromJson(value, RiwayatTransaksiResponse.class);
-                // Statuses "00", "07" and "17" each call their view method and then
-                // onHideProgress. Any other status only shows the description through
-                // onShowMsgOnly, and this branch makes no hide call.
+                // Statuses "00", "07" and "17" each end with onHideProgress. "17" on a tracked
+                // page after the first only ends the paging; elsewhere it calls onEmptyData.
+                // Any other status only shows the description through onShowMsgOnly, and this
+                // branch makes no hide call.
                 if (response.getStatus().equals("00")){
+                    if (pageStart != NOT_PAGED) {
+                        nextOffset = pageStart + pageLimit;
+                    }
                     view.onSuccess(response);
                     view.onHideProgress();
                 }else if (response.getStatus().equals("07")) {
                     view.onSessionExpired();
                     view.onHideProgress();
                 }else if (response.getStatus().equals("17")) {
-                    view.onEmptyData();
+                    if (pageStart != NOT_PAGED) {
+                        lastPageReached = true;
+                    }
+                    if (pageStart <= 0) {
+                        view.onEmptyData();
+                    }
                     view.onHideProgress();
                 }else {
                     view.onShowMsgOnly(response.getDescription());
